An education entry has two persisted text fields for the description of the major, `majorDesrc` and `majorDescr`, and nothing ties them together. When a saved row has text under only one spelling, the loaded entry leaves the other null, so a screen that reads the other spelling shows a blank description although the text is in the table. An entry loaded from the table should offer the description under both names. Where both are stored, each keeps its own text, and a stored empty text stays empty. Table columns and existing rows must remain as they are.

The entry has two string fields for the same thing. `majorDesrc` and `majorDescr` both carry the comment 专业描述, both have a bare `@DatabaseField`, and so each becomes its own column. The first looks like a misspelling of the second that was never retired. With the bare annotation ORMLite copies each column straight into its own field, so the two values never meet.

That matters because readers pick one name. The profile screen puts `edu.majorDesrc` into its description view. If the row was written by code that filled `majorDescr`, that screen has nothing to show, and nothing in the entry hints that the text sits one field away. The reverse holds for anything that reads `majorDescr` from a row that only has the misspelled column filled.

The tidy cure would be to drop one field, but I can't do that here. Both names are public and other files may use either, and both are column names in tables that already exist on devices. Removing or renaming one breaks callers or strands saved text. Pointing both fields at one column isn't a way out either, since it changes the stored layout. Both fields and both columns stay, and I reconcile the values at the moment a row is loaded.

ORMLite offers a hook for that: `useGetSet = true` makes it go through a public getter and setter named after the field instead of touching the field directly. I set it on these two fields only and add the four methods. The column names still come from the field names, so the table definition doesn't move. The getters return the plain field, so saving writes what the entry holds and nothing is filled in at that point. Doing the filling on save instead would leave every row already in the table with the gap, which is why I put it on the load side.

The setters can't assume which column arrives first. Each one takes the incoming value for its own field, falls back to the other field when the incoming value is null, and then fills the other field if that is still null. Take a row with `majorDesrc` null and `majorDescr` "compilers". Today the loaded entry has null and "compilers". With the setters, the first call leaves both null, the second sets `majorDescr` to "compilers" and copies it to `majorDesrc`. In the opposite order the first call fills both, and the later null falls back to the text already there. The result is the same either way.

When both columns hold text, say "A" under `majorDesrc` and "B" under `majorDescr`, the first setter briefly puts "A" in both, and the second replaces `majorDescr` with "B" while leaving `majorDesrc` alone. The entry ends with "A" and "B", exactly as it does now. I don't want to choose a winner between two real texts, because nothing in the entry says which is newer.

Only null counts as missing. An empty string is what a form field gives when the user clears it, so a row with "" under `majorDesrc` and "A" under `majorDescr` must still load as "" and "A". If I treated empty as missing, a description somebody cleared would come back on the next load. The same fallback means that passing null to one of these setters doesn't clear a description held under the other name, so I state that in their comment. Code that assigns the public fields directly keeps today's behaviour.

There is one cost. After a load both fields can hold the same text, and code that changes just one of them and saves that same object stores the older text under the other name. The education edit screen creates a new `WorkAndEdu`, so this is probably rare, but anything that edits a loaded entry in place ought to write both fields.

Two things outside this class need a check. The accessors are reached by reflection, so if the release build shrinks code, the rules must keep them. The new public methods also change the default serialization id, because I see no explicit one by these fields. That is harmless for entries passed between screens, but it would matter if serialized entries are kept on disk across an update. Probably they aren't.

A test should save and reload rows through a DAO and pin four cases: text only under `majorDesrc`, text only under `majorDescr`, different texts under both, and "" beside a real text. The first two should give the same string in both fields, and the last two should come back unchanged. Calling the two setters in both orders with a null and a text pins the order independence without a database, and two nulls should leave both fields null.

@@ -4,7 +4,8 @@
  * @DatabaseField become columns named after the fields. corpLogo, educationId, workId,
  * hasAppraised and appraiseCount are not persisted and exist only in memory or in Java
  * serialization. Work fields such as corpName and salary sit beside school fields such as
- * schoolName and classRank in the same row.
+ * schoolName and classRank in the same row. The description of the major has two columns, majorDesrc
+ * and majorDescr; when a row holds only one of them, loading it fills both fields.
  */
 package com.cytavo.official.bean;
 
@@ -93,7 +94,11 @@
 	public int major; /* 专业代号， */
 	@DatabaseField
 	public String majorName; /* 专业名称， */
-	@DatabaseField
+	/**
+	 * Same meaning as majorDescr. Both names are columns of existing tables, so both stay. ORMLite
+	 * goes through the accessors, which fill this field from majorDescr if its column is null.
+	 */
+	@DatabaseField(useGetSet = true)
 	public String majorDesrc; /* 专业描述， */
 	@DatabaseField
 	public String department; /* 部门， */
@@ -107,7 +112,10 @@
 	public String classNum; /* 班级编号 */
 	@DatabaseField
 	public String cid;
-	@DatabaseField
+	/**
+	 * Same meaning as majorDesrc, and filled from it if this column is null in a loaded row.
+	 */
+	@DatabaseField(useGetSet = true)
 	public String majorDescr; /* 专业描述 */
 	@DatabaseField
 	public int positionExperience; /* 行业经历 */
@@ -132,4 +140,40 @@
 	public boolean empty;
 	public int appraiseCount;// 总收到的薪评数
 
+	/**
+	 * Read by ORMLite when saving the majorDesrc column.
+	 */
+	public String getMajorDesrc() {
+		return majorDesrc;
+	}
+
+	/**
+	 * Called by ORMLite when loading a row. The columns may arrive in any order, so each of the two
+	 * setters settles both fields. Null means "not stored" and does not clear a description held
+	 * under the other name; an empty string is kept as it is.
+	 */
+	public void setMajorDesrc(String majorDesrc) {
+		this.majorDesrc = firstNonNull(majorDesrc, this.majorDescr);
+		this.majorDescr = firstNonNull(this.majorDescr, this.majorDesrc);
+	}
+
+	/**
+	 * Read by ORMLite when saving the majorDescr column.
+	 */
+	public String getMajorDescr() {
+		return majorDescr;
+	}
+
+	/**
+	 * Counterpart of setMajorDesrc, with the same treatment of null and empty text.
+	 */
+	public void setMajorDescr(String majorDescr) {
+		this.majorDescr = firstNonNull(majorDescr, this.majorDesrc);
+		this.majorDesrc = firstNonNull(this.majorDesrc, this.majorDescr);
+	}
+
+	private static String firstNonNull(String own, String other) {
+		return own != null ? own : other;
+	}
+
 }
